The splash fade is fixed at 3 seconds. An integrating game cannot make it shorter or longer, and cannot turn it off. The game activity is already configured through meta-data on the splash activity's manifest entry, so the fade length should be set the same way.

When no value is declared, the fade must still last 3 seconds. A value of zero or less should skip the fade and go straight to the permission statement or the game. Everything after the fade must behave exactly as it does now.

Right now `initViews` builds an `AlphaAnimation` from 1 to 0 and passes a literal `3000` to `setDuration`. It keeps the faded state with `setFillAfter(true)`. Only in `onAnimationEnd` does it call `checkPermissionAndProceed`. Every game that ships this SDK therefore waits exactly three seconds before the permission statement or the game appears. The class has no knob for this. For a game that wants a quick start, or one that has its own splash and wants this one gone, that is a real gap.

The class already has a configuration channel. `startGameActivity` reads `activityInfo.metaData` from the component `SplashActivity.class` with `PackageManager.GET_META_DATA` and takes `GAME_ACTIVITY` from it. Integrators already declare meta-data on this exact activity element. A second key on the same element, which I'll call `SPLASH_DURATION`, fits that pattern better than anything else. Other options would be an intent extra, a `PrefsHelper` entry, or a setter on the controller. An intent extra does not work for a launcher activity, because the system starts it. A preference would need code elsewhere to write it before the first launch, and that is awkward for a first-run screen. Manifest meta-data is static, exists before the first frame, and matches how `GAME_ACTIVITY` is supplied.

The lookup code in `startGameActivity` does three things: it resolves the component, reads the bundle, and swallows `NameNotFoundException`. I don't want to copy that into `initViews`. Instead I pull it into one private method that returns the splash activity's meta-data `Bundle`, or null when there is none or the component cannot be resolved. Both `startGameActivity` and a new duration getter use it. The comment saying the meta-data comes from SplashActivity's own manifest entry moves with the code into that method. The comment about `GAME_ACTIVITY` falling back to "" stays in `startGameActivity`, because that method still reads the key and still ends up with an empty name in the same cases. Those cases are: no bundle, no key, or the component not found. So `Class.forName("")` still throws and is still only logged, and `finish()` still runs afterwards. The `checkActivation` call stays where it is and runs first, as before.

I keep the duration getter small. With a null bundle it returns the default. Otherwise it returns `bundle.getInt("SPLASH_DURATION", 3000)`. A manifest value like `android:value="1500"` is stored in the meta-data bundle as an Integer, so `getInt` reads it directly. If someone writes a non-numeric value such as `"fast"`, or a decimal such as `"1.5"`, the bundle holds a String or a Float. `getInt` then returns the supplied default, and the fade stays at 3000 instead of failing. I put the key and the default in two private constants at the top of the class. The default is still the same 3000 that the literal had.

A non-positive value needs its own branch. `setDuration` with a negative value throws `IllegalArgumentException`, so passing the raw value through is not an option. A zero-length animation would still go through the animation machinery and call back on a later frame. That is pointless when the integrator has asked for no fade. So when the duration is zero or less, `initViews` sets the image to `View.INVISIBLE` and calls `checkPermissionAndProceed(this)` directly. This needs an import of `android.view.View`. I hide the image on purpose. If the permission statement is later cancelled, `onActivityResult` does nothing and the splash stays on screen. With the fade, that leftover screen shows the image at alpha 0 because of `setFillAfter`. Hiding the image keeps the skipped case looking the same, instead of leaving the image fully opaque behind a dead screen.

Calling `checkPermissionAndProceed` from `initViews` means it now runs while the activity is still being created, probably from `BaseActivity.onCreate` after the layout is set. Both branches are safe there. `startActivityForResult` may be called from `onCreate`. `startGameActivity` ends in `finish()`, and finishing during `onCreate` is allowed; the activity simply never becomes visible. In the skip branch I return before building the animation, so `onAnimationEnd` can never fire a second navigation.

Example one: no `SPLASH_DURATION` on the manifest entry. Today the fade takes 3000 ms and then proceeds. Under the new lines `getSplashDuration` returns 3000 and the same animation runs with the same fill-after and listener, so nothing changes. This is also what happens when the test launcher builds the activity with `setup()`: as long as its manifest declares no duration, it still gets a three-second animation with navigation deferred to its end.

Example two: `SPLASH_DURATION` is 1500. Today the value is ignored and the fade takes 3000 ms. With the change, `setDuration(1500)` is used and `checkPermissionAndProceed` runs after 1500 ms. Example three: the value is 0 on an API 23 device with `agree_permission` unset. Today the user still waits 3000 ms before `PermissionStatementActivity` opens with request code 1001. With the change, the image is invisible and that statement activity is started immediately from `initViews`. On API 22 with the same value, `startGameActivity` runs immediately and the splash finishes.

I also update the comments that would become false. The file header says `initViews` fades the image out and proceeds when the fade ends. It should now mention the configurable length and the skip for values of zero or less. The Chinese comment above the animation says the duration is 3s, and I change it to say 3s by default. The `setFillAfter` comment mentions "the 3000 ms fade", which I make length-neutral.

I do not touch `checkPermissionAndProceed`, the 1001 request code, `onActivityResult`, or the `agree_permission` preference. The permission flow and its stored flag behave as before. `GAME_ACTIVITY` is still read with the same key and default, so existing manifests keep working unchanged.

A test should cover four things. Without meta-data the animation on `iv_health_game` has a duration of 3000 and fill-after set, and no next activity is started during `setup()`. With the meta-data set to a positive integer, for example through Robolectric's shadow package manager on the splash component, the animation duration equals that value. With 0, and separately with a negative value, no animation is attached, the image is `INVISIBLE`, and the next started intent targets `PermissionStatementActivity` on SDK 23+ or the game class below that. With a non-integer value, the duration falls back to 3000.

@@ -1,5 +1,7 @@
 /*
- * Runs the first screen. initViews fades the splash image out, and when the fade ends,
+ * Runs the first screen. initViews fades the splash image out over the SPLASH_DURATION meta-data
+ * value in milliseconds (3000 when it is absent; a value of zero or less hides the image and skips
+ * the fade entirely), and when the fade ends,
  * checkPermissionAndProceed either opens PermissionStatementActivity for a result or goes straight
  * to the game. startGameActivity runs an activation check, reads the game activity's class name
  * from this activity's manifest meta-data, starts that class through reflection, and then finishes
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Meta-data key on this activity's manifest entry that sets the fade length in milliseconds.
+    private static final String META_SPLASH_DURATION = "SPLASH_DURATION";
+    // Fade length used when the key is missing or not an integer.
+    private static final int DEFAULT_SPLASH_DURATION = 3000;
+
     @Override
     public String getLayoutName() {
         return "ixlevex_activity_splash";
@@ -33,11 +41,19 @@
     @Override
     public void initViews() {
         ImageView imageView = findViewById(SdkUtil.getResourceId(mContext,"id","iv_health_game"));
-        //透明度渐变，动画时长3s
+        int duration = getSplashDuration();
+        if (duration <= 0) {
+            // No fade requested: hide the image the way setFillAfter would leave it and move on
+            // right away, without building an animation.
+            imageView.setVisibility(View.INVISIBLE);
+            checkPermissionAndProceed(this);
+            return;
+        }
+        //透明度渐变，动画时长默认3s
         AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-        // setFillAfter keeps the image at alpha 0 once the 3000 ms fade ends, instead of letting
+        // setFillAfter keeps the image at alpha 0 once the fade ends, instead of letting
         // it snap back to visible.
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -58,6 +74,36 @@
 
     @Override
     public void loadData(){
+    }
+
+    /**
+     * Reads the meta-data declared on SplashActivity's own manifest entry.
+     * Returns null when there is none or the component cannot be resolved.
+     */
+    private Bundle getSplashMetaData() {
+        Context context = this.mContext;
+        try {
+            // The meta-data comes from SplashActivity's own manifest entry, so GAME_ACTIVITY and
+            // SPLASH_DURATION must be declared on that activity element.
+            ActivityInfo activityInfo = context.getPackageManager()
+                    .getActivityInfo(new ComponentName(context, SplashActivity.class), PackageManager.GET_META_DATA);
+            return activityInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fade length in milliseconds, DEFAULT_SPLASH_DURATION when SPLASH_DURATION is
+     * missing or not an integer.
+     */
+    private int getSplashDuration() {
+        Bundle bundle = getSplashMetaData();
+        if (bundle == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return bundle.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
     }
 
     public static void checkPermissionAndProceed(SplashActivity activity) {
@@ -82,21 +128,12 @@
         // The activation check runs first, whether or not the game activity can be resolved
         // afterwards.
         SdkController.SingletonHolder.instance.checkActivation(this.mContext,false);
-        Context context = this.mContext;
         // With no meta-data or no GAME_ACTIVITY entry the name stays "", and Class.forName("") throws
         // ClassNotFoundException, which is only logged.
         String gameActivityName = "";
-        try {
-            // The meta-data comes from SplashActivity's own manifest entry, so GAME_ACTIVITY must
-            // be declared on that activity element.
-            ActivityInfo activityInfo = context.getPackageManager()
-                    .getActivityInfo(new ComponentName(context, SplashActivity.class), PackageManager.GET_META_DATA);
-            Bundle bundle = activityInfo.metaData;
-            if (bundle != null) {
-                gameActivityName = bundle.getString("GAME_ACTIVITY", "");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle bundle = getSplashMetaData();
+        if (bundle != null) {
+            gameActivityName = bundle.getString("GAME_ACTIVITY", "");
         }
 
         try {
